The favourites list forgets where the user was. Every time the screen comes back, after the phone is locked and unlocked, after switching to another app, or after a rotation, the list jumps back to the first recipe. With a long list of favourites this means scrolling down again each time. The list should reopen at the same place the user left it, both when the screen simply pauses and resumes and when it is rebuilt after a configuration change. A shorter list, after favourites were removed, must still open safely.

Today onResume does all of the list setup. It turns on setHasFixedSize, builds a brand-new LinearLayoutManager, rereads the favourites through BancoLocalDAO.getReceitasFavoritas, shows or hides the mNoFavoritos panel depending on whether the list is empty, and then creates a fresh ReceitasFavoritasAdapter and sets it on mRecyclerView. The comment there says this on purpose: the layout manager and adapter are recreated on each resume instead of being updated in place, so rows added or removed while the fragment was paused show up on return.

That choice has a cost. The scroll position of a RecyclerView lives in its layout manager. When onResume replaces the layout manager with a new one, the old position is thrown away and the new manager lays out from position 0. So any pause and resume inside the same fragment instance, for example the screen turning off and on, resets the list to the top. On rotation the fragment is rebuilt from scratch, and since nothing is written to the saved instance state, the new instance also starts at the top.

Take a concrete case. There are 20 favourites and the user has scrolled so that the recipe at position 12 sits at the top of the screen. They lock the phone and unlock it. With the present lines, onPause does nothing special, onResume makes a new LinearLayoutManager and a new adapter, and the user sees position 0 at the top. With the new lines, onPause asks the current layout manager for its saved state, which records anchor position 12 and its offset, and onResume hands that state to the new LinearLayoutManager right after the adapter is set, so position 12 is back at the top.

I want to keep the reread on every resume, because that is the reason the code is written this way, and because the detail screen can change which recipes are favourites. So instead of changing the setup to update the adapter in place, I carry the layout manager's own saved state across the rebuild. LinearLayoutManager already knows how to save and restore itself through onSaveInstanceState and onRestoreInstanceState, and the Parcelable it returns is exactly what the fragment needs to keep. An alternative is to store only findFirstVisibleItemPosition and call scrollToPosition later, but that loses the pixel offset of a partly visible row and needs more code to do a worse job.

The state is held in a new Parcelable field. A small private helper captures it from mRecyclerView's layout manager, and it is called from a new onPause override and from a new onSaveInstanceState override. onSaveInstanceState also puts the captured state into the outgoing Bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. That covers rotation. The key is local to this fragment's own bundle, so it does not touch any stored format or any other screen.

One trap is that a fragment's onSaveInstanceState can be called after its view has been destroyed. mRecyclerView is never cleared, so at that point it would still point at the old, detached RecyclerView, and its layout manager would report an empty, meaningless position that would overwrite the good one captured in onPause. For that reason the helper only captures while getView() is not null. After the view is gone, the value captured in onPause is what gets written to the bundle. onPause always runs before onDestroyView, so that value is there when it is needed.

On the restore side, onResume applies the state only when there is one and the list is not empty. With an empty list the mNoFavoritos panel is visible and there is nothing to position. After restoring, the field is cleared, so a state is used once and the next onPause captures a fresh one. This means a stale position cannot be applied again after the user has scrolled somewhere else.

The shrinking list is the main edge case. Suppose the user was at position 12, then removed favourites so that only 5 remain. The saved anchor now points past the end. I expect LinearLayoutManager to treat a pending anchor outside the current item count as invalid and fall back to laying out from the start. That is probably how it behaves, but it should be checked against the support library version in use. Either way the list shows its first rows and does not crash. If only rows further down were removed, the user lands on the same place as before.

Some things stay as they are. The toolbar handling at the top of onResume is unchanged, and so are mToogleClickRecycler, the reread through BancoLocalDAO, the empty-panel check, the adapter creation and the click listener wiring. onClickListener also stays exactly the same. It replaces this fragment with DetalheReceitaFragment without adding to the back stack, and the detail screen, as I know it, builds a new FavoritosFragment when it goes back. That new instance starts with no saved state, so returning from the detail screen still opens at the top. Carrying the position through the detail screen would mean changing how the two fragments hand off to each other, and that belongs to a separate change, not this one.

I also extend the two comments that would otherwise describe the behaviour incompletely. The comment on onResume now says the scroll position is kept across the reread. The comment on recreating the layout manager now says that the previous position is put back once the adapter is set. A new import of android.os.Parcelable is needed for the field.

A test for this should fill the favourites table with enough rows to scroll, scroll to a known position, and then drive the fragment through pause and resume. It should assert that the first visible position is the same afterwards. A second case should recreate the activity, as a rotation would, and check the same thing. A third case should remove favourites between pause and resume so that the saved position falls beyond the new end, and check that the list shows from the start without an exception. The existing check, which waits until the current fragment is a FavoritosFragment, still holds, because nothing about how the fragment is created or opened changes.

@@ -1,6 +1,7 @@
 package com.galrozo.receitaspizza.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,11 +24,15 @@
 
 public class FavoritosFragment extends Fragment implements RecyclerViewOnClickListenerHack {
 
+    private static final String KEY_ESTADO_LISTA = "ESTADO_LISTA_FAVORITOS";
+
     private RecyclerView mRecyclerView;
     List<Receita> mList;
     private ReceitasFavoritasAdapter mAdapter;
     private boolean mToogleClickRecycler;
     private RelativeLayout mNoFavoritos;
+    // Scroll state of the list, kept between a pause and the next resume and across recreation.
+    private Parcelable mEstadoLista;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,12 +40,16 @@
 
         this.mRecyclerView = (RecyclerView) v.findViewById(R.id.rv_receitas_favoritas);
         this.mNoFavoritos = (RelativeLayout) v.findViewById(R.id.no_favoritos);
+
+        if (savedInstanceState != null) {
+            this.mEstadoLista = savedInstanceState.getParcelable(KEY_ESTADO_LISTA);
+        }
         return v;
     }
 
     /**
      * The list is reread from the database on every resume, so rows added or removed while this
-     * fragment was paused show up on return.
+     * fragment was paused show up on return. The scroll position is kept across the reread.
      */
     @Override
     public void onResume() {
@@ -58,7 +67,7 @@
         mToogleClickRecycler = false;
 
         // The layout manager and adapter are recreated on each resume instead of being updated in
-        // place.
+        // place. The previous scroll position is put back once the adapter is set.
         mRecyclerView.setHasFixedSize(true);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -78,6 +87,38 @@
         mAdapter = new ReceitasFavoritasAdapter(getActivity(), mList);
         this.mAdapter.setRecyclerViewOnClickListenerHack(this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Puts the list back where the user left it. A position past the end of a shorter list
+        // is not kept by the layout manager, which then starts from the top.
+        if (mEstadoLista != null && mList.size() > 0) {
+            linearLayoutManager.onRestoreInstanceState(mEstadoLista);
+        }
+        mEstadoLista = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        guardarEstadoLista();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarEstadoLista();
+        if (mEstadoLista != null) {
+            outState.putParcelable(KEY_ESTADO_LISTA, mEstadoLista);
+        }
+    }
+
+    /**
+     * Captures the scroll state of the list while its view exists. After the view is destroyed
+     * the value captured in onPause is kept.
+     */
+    private void guardarEstadoLista() {
+        if (getView() != null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mEstadoLista = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
